The Wilks criterion scores attribute subsets without regard to their size, so larger subsets tend to win. Offer an opt-in score, chosen at construction, that accounts for degrees of freedom. Default scores stay unchanged, except that a single output class must no longer abort default evaluation.

The criterion stores (1 - lambda) / lambda, and that ratio contains nothing about how many attributes produced it. Adding an attribute normally lowers lambda a little even when it carries no real information, so the ratio drifts towards larger subsets. The method already works out a corrected value in the local fisher, but never uses it. That expression also divides one int by another, so its factor is truncated, and with a single output class the divisor is zero. The resulting ArithmeticException is not a DynnetMathException, so the catch below does not turn it into NaN, and a value nobody reads stops the evaluation.

I want the corrected value available as a choice made when the criterion is built. Replacing the stored ratio outright would change scores for everyone, and both BackwardFilter and ForwardFilter are constructed with the no-argument form in the corpus tests. That form therefore stays and keeps selecting the plain ratio. I keep the factor the code already has, pattern count minus output count minus active attribute count minus 1, over output count minus 1, but divide in floating point.

Take 30 patterns and 3 outputs. Two attributes with lambda 0.25 score 3 today, and three attributes with lambda 0.245 score about 3.08, so the larger subset wins. With scaling, the factors are 24 / 2 = 12 and 23 / 2 = 11.5, giving 36 and about 35.4, so the smaller subset wins. The present integer division would make the second factor 11. The default mode still gives 3 and 3.08.

The factor is meaningless with one output class, and a zero or negative numerator would flatten or reverse the ranking, so the scaled mode stores NaN in those cases. The default mode no longer touches the factor, so a single class gets its ordinary ratio instead of the exception. Tests should pin the unchanged default score, an odd numerator such as 23 to catch truncation, a single class in both modes, and a subset too large for its pattern count. The class comment also has to mention the second kind of result.

@@ -9,11 +9,22 @@
 /**
  * Scores the active attributes by Wilks' lambda, the within-class scatter determinant divided by
  * the determinant of within-class plus between-class scatter. The stored result is (1 - lambda) /
- * lambda.
+ * lambda, or that ratio scaled by its degrees of freedom when this is asked for at construction.
  */
 public class WilksEvaluationCriterion extends AbstractSimpleEvaluationCriterion implements ConcreteStrategy {
 
+    private final boolean scaled;
+
     public WilksEvaluationCriterion() {
+        this(false);
+    }
+
+    /**
+     * @param scaled true to scale the result by its degrees of freedom, which takes the number of
+     * active attributes into account; false to store the plain ratio.
+     */
+    public WilksEvaluationCriterion(boolean scaled) {
+        this.scaled = scaled;
         type = "Wilks\' Criterion";
         taskRestriction = CLASSIFICATION_TASK;
         searchRestriction = NO_RESTRICTION;
@@ -120,9 +131,17 @@
 
   
                 double wilks =  DynnetMatrix.determinant(sigmaClass) / DynnetMatrix.determinant(DynnetMatrix.add(sigmaClass, sigmaSet));
-                double fisher = (model.getNbPattern() - model.getNbOutput() - model.getActiveAttributes().length - 1) / (model.getNbOutput() - 1) * (1 - wilks) / wilks;
-                // Example: lambda = 0.25 gives (1 - 0.25) / 0.25 = 3.
-                setResult((1 - (float) wilks) / (float) wilks);
+                int freedom = model.getNbPattern() - model.getNbOutput() - model.getActiveAttributes().length - 1;
+                int groups = model.getNbOutput() - 1;
+                if (!scaled) {
+                    // Example: lambda = 0.25 gives (1 - 0.25) / 0.25 = 3.
+                    setResult((1 - (float) wilks) / (float) wilks);
+                } else if (groups > 0 && freedom > 0) {
+                    setResult((float) ((double) freedom / groups * (1 - wilks) / wilks));
+                } else {
+                    // Without a positive factor the scaled score cannot rank anything.
+                    setResult(Float.NaN);
+                }
             }
         } catch (DynnetMathException e) {
             // Any matrix or vector failure leaves NaN as the result.
